The flagged numbers list goes out of date when its view is rebuilt. If the table was emptied since the list was last built, the intro view appears, but the old rows come back on top of it. If rows were added after an empty pass, the intro view stays visible over the list. Each rebuild also leaves the previous cursor and database connection open, and the connection is never closed at all. The list should always match the table, showing either the intro or the rows but never both, and nothing from an earlier pass should stay open.

onCreateView runs every time the fragment's view is made. Each run opens a fresh database, queries every row into flaggedCursor, and sets an adapter only when getCount is above zero. When the count is zero, it only makes flag_intro visible. The fields are overwritten each time, but nothing done on an earlier run is undone. The previous cursor stays open, the previous database connection stays open, and the adapter from the earlier run stays on the fragment.

That leftover adapter causes the visible bug. ListFragment keeps its adapter across view destruction and attaches it again to the new list once that list exists. Here is a concrete case. The table has 3 rows, so the first pass builds an adapter on cursor C1. The rows are then deleted and the view is rebuilt. The second pass gets a cursor with a count of 0, makes no adapter and shows the intro. The list still receives the old adapter, which shows C1's 3 rows under the intro. C1 and the first connection are never closed. The opposite case is also wrong. After an empty pass has shown flag_intro, a later pass with rows sets a new adapter but never hides the intro, so both are on screen.

The leak also reaches onDestroy. It detaches the adapter and closes flaggedCursor, but it never closes database. So even a single pass leaves a connection open after the fragment is gone.

The fix belongs at the start of onCreateView, before the new database is opened. I clear the list adapter and the adapter field first. Then I close the old cursor, and then the old database. The order matters for the same reason onDestroy already gives: nothing should be able to draw from a cursor after it is closed. I guard both closes with isClosed and isOpen, because on the first pass both fields are null. When the view is being created, the list does not exist yet, so clearing the adapter only resets the fragment's stored adapter and touches no widget.

I considered an alternative: calling setListAdapter(null) only in the empty branch. That fixes the stale rows but still leaks the old cursor and connection on every rebuild. A single reset up front covers both cases. It also makes the "fresh ones" promise in the onCreateView comment true for the adapter, which I extend to say so.

In the branch with rows, I hide flag_intro with GONE after setting the adapter. I wrap it in the same try and catch the empty branch already uses, so a host without that view is still ignored as before. onDestroy now also clears the adapter field and closes database after flaggedCursor. That stays inside the existing try block, so any failure during cleanup is still swallowed as it is today. The field comments on flaggedCursor and database say the cursor lives for the fragment's whole life and say nothing about closing the connection. Both become false, so I rewrite them to describe the new lifetime.

Now the edge cases. The click and long-click listeners read fragment.flaggedCursor together with numberColumn and nameColumn. They only run while a view exists, so they always see the cursor from the current pass, never a closed one. An adapter that still references the old cursor is released before that cursor is closed, so no row can be bound from a closed cursor. With these changes, the empty case shows only the intro and no rows. That is what the comment in onStart already describes for an empty table.

A test should build the view with rows, empty the table, and rebuild the view. It should then check three things: the list adapter is null, flag_intro is visible, and the first cursor reports isClosed. In the reverse order, a rebuild with rows should leave flag_intro gone and the new adapter set. After onDestroy, database.isOpen should be false.

@@ -44,8 +44,9 @@
  */
 public class FlaggedNumbersFragment extends ListFragment{
 	/**
-	 * Every row of tableName, queried in onCreateView and kept open for the fragment's life. It
-	 * backs the adapter and is closed only in onDestroy, after the adapter has been removed.
+	 * Every row of tableName, queried in onCreateView and kept open until the next onCreateView or
+	 * onDestroy. It backs the adapter, and in both places it is closed only after the adapter has
+	 * been removed.
 	 */
 	Cursor flaggedCursor;
 	public int idColumn;
@@ -105,8 +106,9 @@
 	public String nameColumnName = "name";
 
 	/**
-	 * Opened in onCreateView. flaggedCursor reads from it, so it must stay open while the cursor
-	 * is in use.
+	 * Opened in onCreateView, which first closes the one from an earlier pass, and closed in
+	 * onDestroy after flaggedCursor. flaggedCursor reads from it, so it must stay open while the
+	 * cursor is in use.
 	 */
 	SQLiteDatabase database;
 
@@ -141,12 +143,27 @@
 	/**
 	 * Runs each time the fragment's view is made, so database, flaggedCursor, themeHelper and
 	 * adapter are replaced with fresh ones and the list shows the table as it is at that moment.
+	 * The cursor and database from an earlier pass are closed first, and an empty table leaves no
+	 * adapter behind.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {		//creating a database
-		// Opened on every onCreateView. "if not exists" means a table that already exists keeps
-		// its old columns.
+		// A view made before this one left its adapter on the fragment, and ListFragment would
+		// attach it again to the new list. It is removed before its cursor is closed.
+		setListAdapter(null);
+		adapter = null;
+		if(flaggedCursor != null && !flaggedCursor.isClosed())
+		{
+			flaggedCursor.close();
+		}
+		if(database != null && database.isOpen())
+		{
+			database.close();
+		}
+
+		// Opened on every onCreateView, after any earlier connection is closed. "if not exists"
+		// means a table that already exists keeps its old columns.
 		database = getActivity().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
 		database.execSQL("Create table if not exists "
 				+ tableName +" ("+idColumnName+" integer primary key autoincrement, "+numberColumnName+" varchar, "+nameColumnName+" varchar); ");
@@ -180,14 +197,22 @@
 		
 		prefs=getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-		// An adapter is only set when the table has rows. When it is empty, the intro view is
-		// shown instead, and a host without R.id.flag_intro is ignored.
+		// An adapter is only set when the table has rows, and the intro view is hidden again in
+		// case an earlier empty pass showed it. When it is empty, the intro view is shown instead
+		// and the list keeps no adapter. A host without R.id.flag_intro is ignored either way.
 		if(flaggedCursor.getCount()>0)
 		{
 
 		adapter = new FlaggedNumbersAdapter(this, getActivity(), flaggedCursor);
 		//adapter creation here after theme supports are loaded
 		setListAdapter(adapter);
+		try{
+		getActivity().findViewById(R.id.flag_intro).setVisibility(View.GONE);
+		}
+		catch(Exception ex)
+		{
+			//do nothing
+		}
 
 		}
 		else
@@ -267,9 +292,11 @@
 		unknownNumberIcon=null;
 
 		// The adapter is detached before its cursor is closed, so the list never draws from a
-		// closed cursor.
+		// closed cursor. The database the cursor reads from is closed after it.
 		setListAdapter(null);
+		adapter=null;
 		flaggedCursor.close();
+		database.close();
 		}
 		catch(Exception ex)
 		{
